The Modbus tests' tearDown closes the stub proxy right after delivering the "proxy change" broadcast. That broadcast only starts the service's link shutdown. The link thread ends on its own, so the proxy can close while a test's link is still reading. The slave then probably treats this as a lost connection and posts a retry on the main looper that outlives the test. The comment there claims the opposite. tearDown should not close the proxy until the slave's link thread has really finished. The next test should start without a leftover link or retry.

Today tearDown does four things in order. It clears HomeActivity.ENABLE_CHT_PROXY, sends the "com.sytabex.planair.cht.proxy.change" broadcast, idles the main looper so the broadcast is delivered, and then calls proxy.close(). The comment above it says that, because of this order, the service closes its link before the proxy closes. That is only half true. Idling the looper runs the receiver, so the service is told to close. But the link does not run on the main looper. It runs on the slave's own thread.

The doc of retryScheduled describes that thread. It ends by scheduling the retry on the main looper, then clears the slave's socket field, and retryScheduled has to wait up to 10000 ms for that field to become null. So the end of the link is asynchronous to the looper. idle() returning says nothing about whether the thread has finished.

That leaves a race in every test that ends with a live link. The drawer test ends connected on "AM-13B", and the failed-first-attempt test ends connected on "AM-13". In both, tearDown can call proxy.close() while the link thread is still inside its read. From the slave's side, a proxy that closes under it looks like the drop that proxy.drop() produces in the drawer test. That drop sets the status to "Lost connect." and schedules a retry. It is probably the same here, which means a retry is posted after the test has finished its assertions, by a thread the test never waited for. The next test turns ENABLE_CHT_PROXY back on in setUp, so a stray retry that fires later is not guarded by the flag being off.

The fix belongs in tearDown. It should wait for the link thread to end before closing the proxy. The test already has the exact condition for that: the slave's socket field going null, read by reflection through the service's chtModBus field. I don't want to copy that wait into tearDown. Instead I move the body of retryScheduled into a helper named for what it checks, the end of the link. retryScheduled keeps its name and doc and simply calls that helper, so every test that calls it behaves as before. tearDown calls the same helper after idling the looper and only then closes the proxy.

One alternative the file suggests is to wait on the status notification, the way the drawer test waits for "Connected" or "Lost connect.". That would not work here. Probably no text is guaranteed when the link closes because the feature was switched off, and the status is set before the socket is cleared anyway. Another alternative is to idle the looper for a while longer before closing. That only helps by luck, because the thread does not run on the looper's clock. Waiting on the socket field is the one signal that marks the thread's last step, so I reuse it.

There are two edge cases. First, a test can fail before runStartedService assigns the service, for example on the assertion about which service was started. Then service is null and there is no link to wait for, so tearDown skips the wait and still closes the proxy. Second, the service may drop its slave once the feature is switched off. If chtModBus reads null, there is nothing to wait on, so the helper returns instead of passing null into the reflective read. Without that check, the lambda would throw inside Wait.until and fail the test with a teardown error.

A link that never connected is covered too. In the failed-first-attempt test the socket is probably null from the start of that attempt. The wait then passes at once, which is correct because no thread is reading. If a link really does not end within 10000 ms, tearDown now fails loudly instead of letting the thread run on. JUnit reports that next to any failure from the test body, so nothing is masked.

Here is the drawer test at its end, with the link connected on "AM-13B". Today tearDown delivers the broadcast and closes the proxy immediately. The slave may see end-of-stream from the proxy before it has closed its own socket, and may take the path that reports "Lost connect." and schedules a 4000 ms retry. With the change, tearDown delivers the broadcast, then blocks until the socket field reads null, and only then closes a proxy that no link is using. For errorFrameCodeThreeShowsItsMessageInConfigurationScreen, which ends connected on "AM-13" after the 30 s retry, the sequence is the same.

No assertion in any test changes. retryScheduled keeps its meaning and its 10000 ms bound. The comment in tearDown is rewritten because its claim that the link is closed before the proxy only becomes true now. The result to check is that tearDown never returns while the slave's socket field is still set, and that each test's result stays what it is today.

@@ -79,9 +79,13 @@
     public void tearDown() throws Exception {
         HomeActivity.ENABLE_CHT_PROXY = false;
         // The flag is cleared before the change broadcast, and the looper idled to deliver it, so
-        // the service closes its link before the proxy closes.
+        // the service starts closing its link. The link thread ends on its own, so the proxy is
+        // only closed once it has: a proxy closed under a live link would be read as a lost
+        // connection and leave a retry behind for the next test.
         app.sendBroadcast(new Intent("com.sytabex.planair.cht.proxy.change"));   // the service closes its link
         shadowOf(Looper.getMainLooper()).idle();
+        if (service != null)   // a test that failed before the service started has no link
+            linkEnded();
         proxy.close();
     }
 
@@ -257,7 +261,17 @@
      * slave's socket field. The retry delay counts from there on the looper's clock.
      */
     private void retryScheduled() throws Exception {
+        linkEnded();
+    }
+
+    /**
+     * Waits until the slave's link thread has ended, which it marks as its last step by clearing the slave's socket
+     * field. A service that holds no slave has no link to wait for.
+     */
+    private void linkEnded() throws Exception {
         Object slave = ReflectionHelpers.getField(service, "chtModBus");
+        if (slave == null)
+            return;
         // Waits at most 10 s for the socket field to clear.
         Wait.until(() -> ReflectionHelpers.getField(slave, "socket") == null, 10000);
     }
